If one of the two images fails to download, the detail screen cannot recover while the fragment instance lives. The failure only shows a toast, and later views never request that image again. The cached copy was deleted on open, so after a rotation that view simply stays blank. Binding from disk also never hides the progress bars, and one odd directory entry stops binding altogether.

Each image should be handled on its own. A failed image should be fetched again by the next view, or straight away when the user taps it while online. Images read from disk should not leave a spinner running.

Today one boolean, isImageDownloaded, decides everything about the images. It becomes true in onCreate when the device is offline, or in downloadImageAndBindData as soon as both requests have been handed to AsyncImageDownloader. Nothing ever sets it back. onFailureDownloadFile only builds a message and shows a toast. From then on, every view this retained instance creates goes to bindImageDataFromLocalFilePath. When onCreate ran online, it had already deleted the cached files for both URLs. So an image whose download failed has no file to decode and is never requested again until the user leaves the screen and a fresh fragment is created.

The flag is also coarse in a second way. It describes both images together, while the downloader reports failures per request, keyed by RequestResponseData.getSourceURL(). One failed image is enough to leave half the screen permanently empty, but the flag cannot express that only one of the two needs work. So I want one flag per image, isImage1Downloaded and isImage2Downloaded, with the same meaning the old flag had. A flag is set when that image's download is started, or offline in onCreate. It is cleared only when the failure callback names that image's URL.

I considered deciding per image by whether its file exists in the image directory instead of keeping flags. That cannot tell a download that is still running from one that failed. A partially written file would look present, and a running download would look absent and get started twice. The delegate this class implements offers only progress and failure callbacks. The progress callback is empty here, and I do not know its scale, so success cannot be detected reliably. The failure callback is the one firm signal I have, so the flags stay "started" flags and failure is what clears them.

I keep downloadImageAndBindData and bindImageDataFromLocalFilePath as the public entry points, but each now works per image. The download method returns early when both flags are set. Otherwise it builds a request only for an image whose flag is false. It sets that flag just before handing the request over, so a quick failure callback still finds the flag to clear. It keeps the existing habit of tagging the ImageView with its ProgressBar, and it makes that bar visible again, because a retry follows a failure that hid it. The bind method returns before listing the directory when neither flag is set. It hides the bar of each flagged image, and it only matches a file against an image whose flag is set.

onActivityCreated then calls the bind method first and the download method second. The order matters. Binding must read the flags left by earlier views before downloading sets the flags for the images it starts. With both flags false, as on a first online open, binding returns immediately and both downloads start, which is today's behaviour. With both true, as offline, the download method returns early without creating a downloader, and both images come from disk as before. With image 1 true and image 2 false, image 1 is decoded from disk and only image 2 is requested.

Hiding the bar for disk-bound images deserves a word. The download path hands the ProgressBar to the downloader through the tag, so the bar is probably visible in the layout and the downloader probably hides it when it finishes. The disk path never touched it. I hide it for every flagged image, even when no matching file turns up, because no download is running for that image in this view either way.

The loop in the bind method currently uses return for a null or unnamed entry. That abandons every file listed after it, even though the comment above the loop says other records' files are simply skipped. Switching that to continue matches the intent and matters more now, since each image may be the only one being bound. I also mend the comment to match.

For recovery, onFailureDownloadFile keeps its toast exactly as it is and then hands the bean's URL to a new private helper. That helper compares the URL with image1SourceURL and image2SourceURL and clears the flag of each image that matches. When both URLs are the same, one failure clears both, which fits how the bind loop already lets one file fill both views. If the fragment still has a view, the helper hides the failed image's bar and attaches a click listener to that image. The toast there suggests this callback already runs on the main thread, so touching views from it is probably safe. The listener calls downloadImageAndBindData on the same root view, but only while getActivity() is not null and Utility.isNetworkAvailable says the network is up.

Because the download method only starts images whose flag is false, repeated taps during a running retry request nothing twice. A tap on an image that loaded fine after a retry does nothing. If both images failed, tapping either one retries both, which seems reasonable since both are plainly missing. Offline, a tap is silently ignored; the image stays blank and the next tap with network retries it.

A few edge cases need checking. If a record has no second image, image2SourceURL is null. The request still goes out with a null URL, as today, and the failure callback gets a bean whose source is null. The helper returns early for a null URL, so the flag stays set and there is no pointless retry loop. If the failure arrives after the view is gone, getView() returns null, and only the flag is cleared. The next view's onActivityCreated then requests the image again. The toast still calls getAppContext() exactly as before, so I do not touch that path.

There is one limitation I am not addressing. A view recreated while a download is still running sees the flag set, binds from disk, finds no finished file, and hides the bar. The request probably still targets the old ImageView. That was true before as well. Fixing it would need a success signal the delegate does not give me here.

Here are two concrete cases, with image 1's URL ending in a.png and image 2's in b.png. First, online, and b.png fails. Under the present lines, isImageDownloaded is true, the toast appears, and b.png was deleted in onCreate. After a rotation, the loop binds a.png, finds no b.png, and image 2 stays blank for good. Under the new lines, the failure clears isImage2Downloaded, hides bar 2 and arms a tap. After a rotation, a.png is decoded from disk, bar 1 is hidden, and b.png is requested again with bar 2 visible. Second, offline, the directory listing holds a null entry before a.png. Today binding stops at that entry and neither image appears. Now the entry is skipped, a.png is bound, and both bars are hidden.

Other places need consistent updates. The header comment and the field documentation describe the single flag, so both are rewritten. onCreate's offline branch now sets both per-image flags. The existing comments inside the download method move into the per-image blocks unchanged in substance.

A test should drive onFailureDownloadFile with a bean carrying image 2's URL. It should then check that a new pass of onActivityCreated decodes only image 1 and issues a single request for image 2, and that a click on image 2 with network available issues that request too. A second case should start offline and check that both progress bars end up gone and that no downloader request is made. A third should show that a null-URL failure leaves the flags set, so no retry happens.

@@ -2,10 +2,11 @@
  * Shows one saving opportunity in full: its title, description, HTML body and two images. onCreate
  * looks the record up by the id passed in the arguments and keeps its two image URLs. When the
  * network is up it deletes the cached copies of those images. onCreateView fills the text views.
- * onActivityCreated then either starts downloading both images or decodes them from the app's
- * image directory. The isImageDownloaded flag picks between those two paths. Because the instance
- * is retained, the flag outlives recreated views, so a later view decodes from disk instead of
- * downloading again.
+ * onActivityCreated then decodes from the app's image directory each image whose download was
+ * already started (or that is cached while offline), and starts downloading the others. A flag per
+ * image picks between those two paths. Because the instance is retained, the flags outlive
+ * recreated views, so a later view decodes from disk instead of downloading again. A failed
+ * download clears its image's flag, so the next view, or a tap on that image, requests it again.
  */
 package com.elrenex.fragments;
 
@@ -55,10 +56,11 @@
     private String image1SourceURL;
     private String image2SourceURL;
     /**
-     * Set true offline or once both downloads have been started, and never reset, so it chooses
-     * disk binding for every later view of this instance.
-     */
-    private boolean isImageDownloaded;
+     * Per image: set true offline or once its download has been started, so later views of this
+     * instance bind that image from disk. Reset when its download is reported as failed.
+     */
+    private boolean isImage1Downloaded;
+    private boolean isImage2Downloaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +84,8 @@
         // Offline: use the cached images; online: drop the cached copies so they are downloaded again
         if(!Utility.isNetworkAvailable(getAppContext())){
             // Offline, the images already on disk are bound instead of starting downloads.
-            isImageDownloaded = true;
+            isImage1Downloaded = true;
+            isImage2Downloaded = true;
         }else {
             String dirPath = getAppContext().getFilesDir() + File.separator + "SavingOpportunityImageDir";
             Utility.deleteFile(dirPath, image1SourceURL);
@@ -111,11 +114,10 @@
         }
         // Runs here rather than in onCreateView so the view returned by getView is already
         // attached.
-        if(isImageDownloaded){
-            bindImageDataFromLocalFilePath(view);
-        } else {
-            downloadImageAndBindData(view);
-        }
+        // Binding reads the flags left by earlier views first; downloading then starts only the
+        // images still unflagged.
+        bindImageDataFromLocalFilePath(view);
+        downloadImageAndBindData(view);
     }
 
     private void initView(View view){
@@ -146,33 +148,52 @@
         ProgressBar progressBar = rootView.findViewById(R.id.image1ProgressBar);
         ProgressBar progressBar2 = rootView.findViewById(R.id.image2ProgressBar);
 
+        if(isImage1Downloaded && isImage2Downloaded)
+            return;
+
         AsyncImageDownloader asyncImageDownloader = new AsyncImageDownloader(getAppContext(), this);
 
         String path = getAppContext().getFilesDir() + File.separator + "SavingOpportunityImageDir";
 
-        RequestResponseData bean = new RequestResponseData();
-        bean.setSourceURL(image1SourceURL);
-        bean.setLocalDirPath(path);
-
-        // Each ImageView carries its own ProgressBar as a tag, and the view goes to the downloader
-        // with its request.
-        image1.setTag(progressBar);
-        asyncImageDownloader.downloadImage(bean, image1);
-
-        RequestResponseData bean2 = new RequestResponseData();
-        bean2.setSourceURL(image2SourceURL);
-        bean2.setLocalDirPath(path);
-
-        image2.setTag(progressBar2);
-        asyncImageDownloader.downloadImage(bean2, image2);
-
-        // Set when the downloads are started, not when they finish.
-        isImageDownloaded = true;
+        // Only images not yet started, or whose download failed, are requested. Each flag is set
+        // when its download is started, not when it finishes.
+        if(!isImage1Downloaded){
+            RequestResponseData bean = new RequestResponseData();
+            bean.setSourceURL(image1SourceURL);
+            bean.setLocalDirPath(path);
+
+            // Each ImageView carries its own ProgressBar as a tag, and the view goes to the
+            // downloader with its request. The bar is shown again for a retry.
+            progressBar.setVisibility(View.VISIBLE);
+            image1.setTag(progressBar);
+            isImage1Downloaded = true;
+            asyncImageDownloader.downloadImage(bean, image1);
+        }
+
+        if(!isImage2Downloaded){
+            RequestResponseData bean2 = new RequestResponseData();
+            bean2.setSourceURL(image2SourceURL);
+            bean2.setLocalDirPath(path);
+
+            progressBar2.setVisibility(View.VISIBLE);
+            image2.setTag(progressBar2);
+            isImage2Downloaded = true;
+            asyncImageDownloader.downloadImage(bean2, image2);
+        }
     }
 
     public void bindImageDataFromLocalFilePath(View rootView){
+        // Only images whose download was started earlier, or that are cached while offline, are
+        // read from disk; with none of them the directory is not listed at all.
+        if(!isImage1Downloaded && !isImage2Downloaded)
+            return;
         ImageView image1 = rootView.findViewById(R.id.image1);
         ImageView image2 = rootView.findViewById(R.id.image2);
+        // No download runs for an image read from disk, so its bar is hidden even if no file is found.
+        if(isImage1Downloaded)
+            ((ProgressBar) rootView.findViewById(R.id.image1ProgressBar)).setVisibility(View.GONE);
+        if(isImage2Downloaded)
+            ((ProgressBar) rootView.findViewById(R.id.image2ProgressBar)).setVisibility(View.GONE);
         // Lists the whole image directory, so files from other records are also visited and
         // skipped when their names don't match.
         File files[] = getFile();
@@ -181,9 +202,9 @@
 
         for (File file : files) {
 
-            // A null or unnamed entry ends the method, so files listed after it are not bound.
+            // A null or unnamed entry is skipped, so files listed after it are still bound.
             if (file == null || Utility.isEmpty(file.getName()))
-                return;
+                continue;
 
             // Measured sizes are the target for sampled decoding, read fresh on each pass.
             int width1 = image1.getMeasuredWidth();
@@ -194,7 +215,7 @@
 
             // Matching is by file name only. If both URLs end in the same name, one file fills
             // both views.
-            if(file.getName().equals(Utility.getName(image1SourceURL))){
+            if(isImage1Downloaded && file.getName().equals(Utility.getName(image1SourceURL))){
 
                 // The tag changes from the ProgressBar to the file path once a file is found.
                 image1.setTag(file.getAbsolutePath());
@@ -203,7 +224,7 @@
                     image1.setImageBitmap(bitmap1);
             }
 
-            if(file.getName().equals(Utility.getName(image2SourceURL))){
+            if(isImage2Downloaded && file.getName().equals(Utility.getName(image2SourceURL))){
 
                 image2.setTag(file.getAbsolutePath());
                 Bitmap bitmap2 = BitmapUtils.decodeSampledBitmapFromFile(file.getAbsolutePath(), width2, height2);
@@ -223,6 +244,41 @@
         if(Utility.isEmpty(errorMessage) && bean != null)
             errorMessage = getResources().getString(R.string.error_in_downloading_image) + " - " + Utility.getName(bean.getSourceURL()) + ".";
         Toast.makeText(getAppContext(), errorMessage, Toast.LENGTH_LONG).show();
+        if(bean != null)
+            allowRetry(bean.getSourceURL());
+    }
+
+    /**
+     * Clears the flag of each image whose URL matches the failed request, so the next view requests
+     * it again, and lets a tap on that image retry at once while the network is up.
+     */
+    private void allowRetry(String sourceURL){
+        if(sourceURL == null)
+            return;
+        View rootView = getView();
+        if(sourceURL.equals(image1SourceURL)){
+            isImage1Downloaded = false;
+            setRetryOnTap(rootView, R.id.image1, R.id.image1ProgressBar);
+        }
+        if(sourceURL.equals(image2SourceURL)){
+            isImage2Downloaded = false;
+            setRetryOnTap(rootView, R.id.image2, R.id.image2ProgressBar);
+        }
+    }
+
+    private void setRetryOnTap(final View rootView, int imageId, int progressBarId){
+        if(rootView == null)
+            return;
+        ProgressBar progressBar = rootView.findViewById(progressBarId);
+        progressBar.setVisibility(View.GONE);
+        rootView.findViewById(imageId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts only images not already requested, so repeated taps request nothing twice.
+                if(getActivity() != null && Utility.isNetworkAvailable(getAppContext()))
+                    downloadImageAndBindData(rootView);
+            }
+        });
     }
 
     private File[] getFile() {
